The web view share sheet offers a membership dialog, copying the URL and opening it as a deep link, but it cannot hand the page to another app. Someone who wants to send the page in a message has to copy the URL, switch apps and paste it.

Holding the copy button should offer the page URL to the other installed apps that accept text, through the system's own share UI. A held press currently ends as an ordinary copy, and it should keep doing so when there is no URL to share. A normal tap must still copy, and the other two buttons stay as they are.

The sheet wires three buttons in `setupUi`, each with a `ShareActionListener` and a code. Code 0 opens the membership dialog, code 1 copies the URL, and code 2 takes the listener's else branch, which opens a deep link. None of these passes the URL to an app of the user's choice, which is what most people expect from something called a share sheet. The closest option is the copy on `btnShareOther`, and it leaves the switching and pasting to the user.

Android already covers this need with an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The fragment has what the intent requires: `navArgs` carries the URL, and a fragment can call `startActivity` directly. The URL goes into `EXTRA_TEXT` with the type `text/plain`, which messaging, mail and notes apps commonly accept. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource.

The remaining question is where to put the action. A fourth button would need a layout change and a label, and a fourth code would need a new branch in `ShareActionListener`, because code 2 is already handled by an else branch and an unknown code would probably land there too. Replacing the copy on tap would take away something that works today. A long press on `btnShareOther` avoids all of this: the gesture has no handler in `setupUi`, the button already deals with passing the URL on, and the tap listener stays untouched. The cost is discoverability, since nothing on the sheet announces the gesture. A visible label can follow later if the action proves useful.

The return value of the long click listener matters here. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so the user gets the chooser and no copy. When it returns false, the release still counts as a click. I therefore let `openSystemShareSheet` return a Boolean that says whether the chooser was opened, and the listener in `setupUi` passes that straight through.

Take a page whose URL is `about:blank`. Today, holding `btnShareOther` and letting go runs the click listener with code 1, so the text `about:blank` is copied. With the new listener, the same gesture opens the chooser with `about:blank` in `EXTRA_TEXT`, returns true, and nothing is copied. A short tap gives code 1 in both cases. Now take a URL argument that is an empty string. Today the held press ends in the click listener with code 1. With the new code `openSystemShareSheet` returns false before it builds any intent, so the release still reaches that same listener and no chooser with empty text appears.

I use `isNullOrBlank` for that check because the argument's declared type comes from the navigation graph. It is probably a plain `String`, but the check compiles for a nullable one as well, and the local `url` is then safe to pass to `createShareIntent`. If no installed app accepts the text, the chooser itself tells the user so, and I need no `ActivityNotFoundException` handling around `startActivity`.

I do not close the sheet after opening the chooser. If the user backs out of the chooser, the sheet should still be there with its other options. The type string goes into the companion object as a private constant beside `defaultRequestCode`, in the same naming style, so nothing new becomes visible to other files. The comment at the top of the file also needs a few words about the long press, because it describes the sheet's buttons only in terms of `ShareActionListener`.

A test should pin down three things. A long click on `btnShareOther` with a non-blank URL starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact URL as `EXTRA_TEXT`. The same long click with a blank URL starts no activity and reports the gesture as not consumed. A plain click on the button starts no chooser.

@@ -3,9 +3,13 @@
  * button and exposes the navigation arguments and router that the listener reads. Its view model
  * only supplies a default state, and this fragment ignores both state and events. Clearing the
  * binding in onDestroyView keeps it from holding onto a destroyed view.
+ *
+ * Holding the copy button is the one action that does not go through ShareActionListener: the
+ * fragment itself then offers the URL to other apps through the system chooser.
  */
 package com.belvadex.garvenia.feature.webview.presentation.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
 class WebViewShareBottomFragment @Inject constructor() : Hilt_WebViewShareBottomFragment<WebViewShareBottomContract.UiIntent, WebViewShareBottomContract.UiState, WebViewShareBottomContract.UiEvent>() {
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * The URL is shared as plain text, which messaging, mail and notes apps commonly accept.
+         */
+        private const val shareMimeType = "text/plain"
     }
 
     private var _binding: BottomSheetWebShareFragmentBinding? = null
@@ -56,6 +65,9 @@
             // takes the listener's else branch, which opens a deep link.
             btnShareSafari.setOnClickListener(ShareActionListener(this@WebViewShareBottomFragment, 0))
             btnShareOther.setOnClickListener(ShareActionListener(this@WebViewShareBottomFragment, 1))
+            // Holding the copy button offers the URL to other apps instead. If there is nothing to
+            // share, the long press is not consumed and releasing the button copies as usual.
+            btnShareOther.setOnLongClickListener { openSystemShareSheet() }
             btnOpenBrowser.setOnClickListener(ShareActionListener(this@WebViewShareBottomFragment, 2))
         }
     }
@@ -63,6 +75,28 @@
     override fun renderState(uiState: WebViewShareBottomContract.UiState) {}
 
     override fun handleEvent(uiEvent: WebViewShareBottomContract.UiEvent) {}
+
+    /**
+     * Opens the system chooser for the page URL. Returns whether it was opened, so that a long
+     * click listener can report the result as consumed or not.
+     */
+    private fun openSystemShareSheet(): Boolean {
+        val url = navArgs.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Without a title of our own the system shows its default one. The sheet stays open, so
+        // the other options are still there if the user backs out of the chooser.
+        startActivity(Intent.createChooser(createShareIntent(url), null))
+        return true
+    }
+
+    private fun createShareIntent(url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through the fragment's own context rather than the supplied inflater and with
